The live session test only plays a perfect game: the student picks the right option, types the right answer, and gets two hits. Nothing checks what happens when an answer is wrong, so marking every answer as correct, or losing the result of a student who fails, would go unnoticed. Please cover games with a wrong option, a wrong typed answer, and both wrong. Each should still go from the join code to the ranking, the saved history and leaving the session, with the right number of hits and the stored score on screen. Keep every check the perfect game makes today.

The existing test follows one student through a whole live session, and every answer it gives is right. It clicks the option `2` for the question "¿Cuánto es 1+1?", types `2 X` for "Deriva x²", waits for `¡Correcto!`, and then expects `aciertos` to be 2 and `puntuacion` to be at least 1000. That is a good check of the happy path, but it says nothing about the marking itself.

The gap is easy to see by imagining a faulty marker. If the app counted every answer as a hit, the student would still see `¡Correcto!`, the history would still hold 2 hits, and the score would still pass the lower bound. The assertions are all of the kind that a too generous implementation satisfies. Only a wrong answer can tell a marker that compares answers from one that does not.

A wrong answer also matters for the flow. A student who fails a question still has to get past the feedback, reach `¡Has terminado!`, appear in the ranking and have a history entry. A result with no hits is the case where saving is most likely to be skipped by a careless condition, so I want one game in which both answers are wrong, as well as the two mixed games.

The simplest way to write this would be to copy the test body three times and change the answers. I don't want that, because almost every line is about the shared flow: the accounts, the seeded test, the waits, the ranking and the departure. Four copies would have to follow every change of a screen text, and the two or three lines that differ would be hard to find. Instead I turn the existing body into a private `playSession` function in the test class, with the option, the typed answer, whether the typed answer is right, and the expected number of hits as parameters. It returns the stored score, and each test then states its two answers and what it expects of that score.

I keep the helper inside the class rather than beside the shared top-level functions. It is a complete scenario with its own assertions, not a building block like `host` or `enterCode`, so other tests probably have no use for it. Being private, it also adds nothing to what the rest of the test sources can see.

For the original game, the values stay the same. `studentPlaysASessionHostedByTheTeacher` passes `2` and `2 X`, with `inputIsRight` true and `hits` 2. The helper clicks `2`, waits for `¡Correcto!` after the typed answer, compares `aciertos` with 2 and looks for the stored score followed by `pts`. The test then requires the returned score to be at least 1000. That last comparison now runs after the student has left the session instead of before, but it uses the value read from the history entry, so it is just as strict.

For the game with both answers wrong, the test passes `3` and `3x`. Under the present lines there is no way to express it: putting those values in the body would leave it waiting for `¡Correcto!`, which should never come. Under the new lines the helper waits for the `Continuar` button, asserts that `¡Correcto!` does not exist, goes on to `¡Has terminado!`, and compares `aciertos` with 0. The test then expects a score of exactly 0, and the helper has already looked for `0 pts` on the screen.

The wait for a wrong typed answer needs some care. I know the text of the positive feedback because the test already uses it, but I don't want to guess the wording of the negative one. `Continuar` is what the test presses after the feedback in both questions, so it is probably there after a wrong answer too. Waiting for it first matters, because asserting the absence of `¡Correcto!` immediately after pressing `Siguiente Pregunta` could pass simply because the feedback has not been drawn yet.

The two mixed games pin down that the answers are marked independently. With `3` and `2 X` the hit has to come from the typed answer, and with `2` and `3x` it has to come from the option, so a marker that ignores one of the question types fails in one of them. For both I only require the score to be positive. The present lower bound of 1000 is for two correct answers, and I can't derive from it how many points a single one is worth, so a tighter bound would be a guess about the scoring rule.

The exact 0 for two wrong answers is the one expectation that rests on an assumption, namely that a wrong answer earns nothing. That is probably how the scoring works, and it still has to be checked by running the test. If some points are given for taking part, the test will say so at once, and that would be worth knowing. Each test also creates the same two accounts and seeds the same documents, so the isolation between tests, probably handled by `AppTest`, has to hold for four games in one class.

Two comments have to follow the code. The remark about the space and the capital X belongs with the test that passes `2 X`, since the helper now takes any answer. The header says that the test starts the game and checks the ranking, which becomes the work of `playSession`, so I rewrite that passage and add that the tests vary the two answers.

@@ -1,9 +1,10 @@
 /*
  * Tests a live session as the student sees it, while direct repository calls play the teacher's
  * device. seedTest writes two problems and a test that refers to them, host opens a session on
- * that test and returns the join code, and enterCode types the code on the student's screen. The
- * test then starts the game, answers both questions, finishes the game, and checks the ranking and
- * the saved history entry.
+ * that test and returns the join code, and enterCode types the code on the student's screen.
+ * playSession then starts the game, answers both questions, finishes the game, and checks the
+ * ranking and the saved history entry. The tests vary the two answers, so that games with two
+ * hits, one hit and none are all played to the end.
  */
 package com.obberex.mathapp
 
@@ -50,6 +51,37 @@
 class LiveSessionJobTest : AppTest() {
     @Test
     fun studentPlaysASessionHostedByTheTeacher() {
+        // The expected answer is 2x, and this input with a space and a capital X is still marked
+        // correct.
+        val score = playSession(option = "2", answer = "2 X", inputIsRight = true, hits = 2)
+        // Two correct answers score at least 1000 points.
+        assertTrue(score >= 1000)
+    }
+
+    @Test
+    fun wrongOptionLeavesOnlyTheHitOfTheTypedAnswer() {
+        val score = playSession(option = "3", answer = "2 X", inputIsRight = true, hits = 1)
+        assertTrue(score > 0)
+    }
+
+    @Test
+    fun wrongTypedAnswerLeavesOnlyTheHitOfTheOption() {
+        val score = playSession(option = "2", answer = "3x", inputIsRight = false, hits = 1)
+        assertTrue(score > 0)
+    }
+
+    @Test
+    fun twoWrongAnswersStillReachTheRankingAndTheHistory() {
+        val score = playSession(option = "3", answer = "3x", inputIsRight = false, hits = 0)
+        // Without hits there are no points, but the result is saved and shown all the same.
+        assertEquals(0L, score)
+    }
+
+    /**
+     * Juega una sesión completa con las dos respuestas dadas, desde el código hasta la salida.
+     * Comprueba que se guardan los aciertos esperados y devuelve la puntuación guardada.
+     */
+    private fun playSession(option: String, answer: String, inputIsRight: Boolean, hits: Long): Long {
         val hostId = createAccount("profe@gmail.com", "Profe Pérez", "PROFESOR")
         val anaId = createAccount("ana@gmail.com", "Ana Alumna", "ALUMNO")
         seedTest(hostId)
@@ -63,17 +95,22 @@
         // of the waiting room to the first question.
         runBlocking { sessions.startGame(code) }
         waitForText("¿Cuánto es 1+1?")
-        compose.onNodeWithText("2").performClick()
+        compose.onNodeWithText(option).performClick()
         waitForText("Continuar")
         compose.onNodeWithText("Continuar").performClick()
         // The prompt was stored as x^2, so seeing x² shows that it went through the LaTeX
         // conversion.
         waitForText("Deriva x²")
-        // The expected answer is 2x, and this input with a space and a capital X is still marked
-        // correct.
-        compose.onNode(hasText("Tu respuesta:") and hasSetTextAction()).performTextInput("2 X")
+        compose.onNode(hasText("Tu respuesta:") and hasSetTextAction()).performTextInput(answer)
         compose.onNodeWithText("Siguiente Pregunta").performClick()
-        waitForText("¡Correcto!")
+        if (inputIsRight) {
+            waitForText("¡Correcto!")
+        } else {
+            // The button comes with the feedback, so waiting for it first keeps the absence check
+            // from passing before the answer has been marked.
+            waitForText("Continuar")
+            compose.onNodeWithText("¡Correcto!").assertDoesNotExist()
+        }
         compose.onNodeWithText("Continuar").performClick()
         waitForText("¡Has terminado!")
 
@@ -84,15 +121,15 @@
         waitForText("Ana Alumna")
         // The history entry is keyed by the session document's id field, not by the join code.
         val saved = doc("usuarios/$anaId/historial_tests/${doc("sessions/$code").getString("id")}")
-        assertEquals(2L, saved.getLong("aciertos"))
-        // Two correct answers score at least 1000 points, and the screen shows the stored score
-        // followed by pts.
-        assertTrue(saved.getLong("puntuacion")!! >= 1000)
-        compose.onNodeWithText("${saved.getLong("puntuacion")} pts").assertExists()
+        assertEquals(hits, saved.getLong("aciertos"))
+        // The screen shows the stored score followed by pts.
+        val score = saved.getLong("puntuacion")!!
+        compose.onNodeWithText("$score pts").assertExists()
 
         compose.onNodeWithText("Salir").performClick()
         waitForText("Introduce el código de sesión", substring = true)
         // Leaving the session removes the student's participant document.
         waitUntil { !doc("sessions/$code/participants/$anaId").exists() }
+        return score
     }
 }
